When sign-up or a profile update fails, the screen only shows a generic alert, and nothing useful reaches logcat. The only status line uses an unrelated tag at error level. A non-200 reply, a rejection with the server's message, and exceptions are all lost to bare stack traces or dropped outright. Prefill also fails silently when a stored country or sales-person id is not in the cached lists.

Each outcome should leave a tagged log line saying what happened, with the status and server message where there is one. Stored credentials must never be written to the log.

Right now the two network tasks tell the user almost nothing about why they failed. SignupTask writes one line, Log.e("jsonStringer", "AddUser status " + statusCode). That tag names a local variable, not the screen, and the level marks every normal 200 as an error. When the status is not 200, the response body is ignored, and onPostExecute shows only "Please try after some time." UpdateProfileTask logs nothing at all. It calls response.getString("Value") and throws the result away, so the one field the server uses to explain a refusal never appears anywhere. Both tasks catch IOException and JSONException with e.printStackTrace(). That output is untagged and cannot be filtered together with the rest of this screen.

Prefill has a quieter gap. prefillProfile turns the stored CountryID and KeyPersonID into list positions with indexOf. When an id is missing from the cached lists, countryIndex or salesPersonIndex becomes -1 and the placeholder text stays on screen, with no trace. That matters later. UpdateProfileTask sends an empty CountryID when countryIndex is negative, so a profile can lose its country on update, and the log never says the cache did not contain it. The usual cause is probably an empty cache: parseCountries starts a fetch but does not wait for it, and loadLookupLists falls back to empty lists.

parseCountries also swallows malformed cached JSON with printStackTrace. Its own comment says the loop stops and keeps what it has added so far. The names and ids are added one after the other, so an object with a Value but no Key leaves countryNames one longer than countryIds. That misalignment is exactly what would make prefill or the dialog pick the wrong id, and nothing reports it.

My plan is a single class-level tag, "Register_Activity", used by every log call on this screen. That keeps the output filterable and drops the odd "jsonStringer" tag. The tag is 17 characters, inside the length Android accepts for log tags. I will use plain android.util.Log, which is already imported and already called in the file, rather than bringing in a logging helper.

In parseCountries, the JSONException catch will log at error level and report both countryNames.size() and countryIds.size(), passing the exception so the stack trace still reaches logcat. Two equal counts mean the cache was merely cut short. Unequal counts flag the misalignment directly. The branch with no cache gets a debug line saying the lists stay empty for this call, which explains why a later indexOf returns -1.

In prefillProfile, each indexOf check gets an else that logs a warning with the id in quotes and the size of the list it was looked up in. The quotes matter because a missing key gives an empty lookupId. Without them that would read as a double space. For example, take a stored CountryID of 7 while the cache is absent. Today countryIds is empty, countryIndex is -1, the placeholder stays and nothing is logged. With the change, the log reads "Stored CountryID '7' not found among 0 cached countries". The sales-person warning sits inside the existing try block, so its behaviour under exceptions does not change. The setText calls and their conditions stay as they are.

For SignupTask.doInBackground, the status line moves to the new tag at info level. A non-200 status gets an else branch that logs the status and responseArray[1], which is probably the error body the server sent. The two catch blocks log with distinct messages: the request failing versus the JSON body or response failing. In onPostExecute, a false Key logs the Value at warning level before the alert shows. I read Value once into a local and pass that same string to showAlertDialog. A missing Value still throws at the same point, before the alert, as it does now. The non-200 branch logs the status; 0 there means the request or the building of its JSON body threw. The outer catch logs instead of printing. It is also the path taken when the status was 200 but the body did not parse, because response is still null then.

For UpdateProfileTask.doInBackground, the status is logged the same way. Inside the 200 branch I log Key right after updateSucceeded is assigned, and only then read Value and log it. That order keeps the existing guarantee in the comment: if Value is missing, the exception still comes after updateSucceeded is set, so success still stands, and the Key line has already been written. The comment has to change, because Value is no longer read and discarded; it is read for the log. Non-200 gets the same body warning as sign-up, and the catches log with messages naming UpdateUser. In onPostExecute, the failure branch logs the status before dismissing and alerting. The catch logs in the same position where printStackTrace stood, after the dismiss.

A second example: UpdateUser answers 200 with Key false and a Value of, say, "Email already in use". Today the user sees "Unable to Update Profile !" and the log is empty. With the change, the log shows "UpdateUser status 200", "UpdateUser Key false", the Value line with that message, and then "Profile update not applied; status 200". The alert text stays as it is.

I deliberately do not log the request URL or the request body. The URL carries the stored user name and password as query values, and the sign-up body contains the typed password. Logging only status codes, Key, Value and response bodies gives the diagnostics without putting credentials in logcat. No return value, dialog text, result code or request format changes, so GetUserInfoTask's call to showUpdateSuccess and the existing check that btnSignup exists are unaffected.

A test could check the new output under Robolectric through ShadowLog, filtered by the tag. Useful cases: prefill with user info whose CountryID is not in an empty cache should produce exactly one warning that contains the quoted id. A cached country array with a trailing object that has Value but no Key should produce an error line reporting one more name than ids. The task paths would need a stubbed parser, so they are probably better checked by hand against a server that returns Key false.

@@ -54,6 +54,7 @@
 import org.json.JSONStringer;
 
 public class Register_Activity extends AppCompatActivity implements View.OnClickListener {
+	private static final String TAG = "Register_Activity";
 	/**
 	 * Filled by validateAndSignup just before SignupTask starts, which then reads them on its
 	 * background thread; userId is set only by prefillProfile.
@@ -130,11 +131,13 @@
 					countryIds.add(countryArray.getJSONObject(i).getString("Key"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Unequal counts mean a Value was added without its Key and the lists are misaligned.
+				Log.e(TAG, "Cached country list is malformed; kept " + countryNames.size() + " names and " + countryIds.size() + " ids", e);
 			}
 		}
 		else
 		{
+			Log.d(TAG, "No cached country list; country lists stay empty for this call");
 			if (AppConstant.isNetworkAvailable(this)) {
 				new GetLocationTask(this,true,null).execute();
 			} else {
@@ -366,6 +369,8 @@
 			countryIndex = countryIds.indexOf(lookupId);
 			if (countryIndex >= 0)
 				countryText.setText(countryNames.get(countryIndex));
+			else
+				Log.w(TAG, "Stored CountryID '" + lookupId + "' not found among " + countryIds.size() + " cached countries");
 			companyNameInput.setText(userObject.has("CompanyName") && !userObject.isNull("CompanyName") ? userObject.getString("CompanyName") : "");
 			mobileInput.setText(userObject.has("MobileNumber") && !userObject.isNull("MobileNumber") ? userObject.getString("MobileNumber") : "");
 			emailInput.setText(userObject.has("Email") && !userObject.isNull("Email") ? userObject.getString("Email") : "");
@@ -375,6 +380,8 @@
 			try {
 				if (salesPersonIndex >= 0)
 					salesPersonText.setText(salesPersonNames.get(salesPersonIndex));
+				else
+					Log.w(TAG, "Stored KeyPersonID '" + lookupId + "' not found among " + salesPersonIds.size() + " cached sales persons");
 				// In update mode the sales person cannot be re-picked and the user name cannot be
 				// edited; only fields that UpdateProfileTask sends remain editable.
 				salesPersonText.setClickable(false);
@@ -427,14 +434,17 @@
 				// 1; the query carries the stored credentials, not the typed ones.
 				String[] responseArray = jsonParser.makePostRequest("https://portal.example/WServices/GenerelService.svc/AddUser?userName=" + encodeQueryValue(UserDataPreferences.getUserName(Register_Activity.this)) + "&password=" + encodeQueryValue(UserDataPreferences.getPassword(Register_Activity.this)), jsonStringer.toString());
 				statusCode = Integer.parseInt(responseArray[0]);
-				Log.e("jsonStringer", "AddUser status " + statusCode);
+				// Only the status and response are logged; the URL and body carry credentials.
+				Log.i(TAG, "AddUser status " + statusCode);
 				if (statusCode == 200) {
 					response = new JSONObject(responseArray[1]);
+				} else {
+					Log.w(TAG, "AddUser returned status " + statusCode + " with body " + responseArray[1]);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "AddUser request failed", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "AddUser body could not be built or response could not be parsed", e);
 			}
 			return null;
 		}
@@ -464,13 +474,17 @@
 
 
 					} else {
-						AppConstant.showAlertDialog(Register_Activity.this, "Error", response.getString("Value"));
+						String message = response.getString("Value");
+						Log.w(TAG, "AddUser rejected: " + message);
+						AppConstant.showAlertDialog(Register_Activity.this, "Error", message);
 					}
 				} else {
+					// Status 0 means the request threw before any response was read.
+					Log.w(TAG, "AddUser failed with status " + statusCode);
 					AppConstant.showAlertDialog(Register_Activity.this, "Error", "Please try after some time.");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "AddUser response could not be handled", e);
 			}
 		}
 
@@ -529,18 +543,23 @@
 				String[] responseArray = jsonParser.makePostRequest("https://portal.example/WServices/GenerelService.svc/UpdateUser?userName=" + encodeQueryValue(UserDataPreferences.getUserName(Register_Activity.this)) + "&password=" + encodeQueryValue(UserDataPreferences.getPassword(Register_Activity.this)), jsonStringer.toString());
 
 				statusCode = Integer.parseInt(responseArray[0]);
+				Log.i(TAG, "UpdateUser status " + statusCode);
 				if (statusCode == 200) {
 					JSONObject response = new JSONObject(responseArray[1]);
 					updateSucceeded = response.getBoolean("Key");
-					// Value is read and discarded; if it is missing the exception comes after
+					Log.i(TAG, "UpdateUser Key " + updateSucceeded);
+					// Value is read only for the log; if it is missing the exception comes after
 					// updateSucceeded is set, so success still stands.
-					response.getString("Value");
+					String message = response.getString("Value");
+					Log.i(TAG, "UpdateUser Value " + message);
+				} else {
+					Log.w(TAG, "UpdateUser returned status " + statusCode + " with body " + responseArray[1]);
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "UpdateUser request failed", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "UpdateUser body could not be built or response could not be parsed", e);
 			}
 			return null;
 		}
@@ -555,6 +574,7 @@
 				if (updateSucceeded) {
 					new GetUserInfoTask(Register_Activity.this, Register_Activity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
+					Log.w(TAG, "Profile update not applied; status " + statusCode);
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
 					AppConstant.showAlertDialog(Register_Activity.this, "Error Message", "Unable to Update Profile !");
@@ -562,7 +582,7 @@
 			} catch (Exception e) {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				e.printStackTrace();
+				Log.e(TAG, "Profile update result could not be handled", e);
 			}
 		}
 
